The reader builds only a fragment of each relation's structure. Only the first connective is linked, and only to the first Arg1 and the first Arg2; every further span goes unlinked. A relation with a connective but no Arg1 or no Arg2 throws and aborts the document. When two relations share a connective id, the later relation's links silently replace the earlier ones. The relation's own connective and argument lists also hold unindexed look-alike copies instead of the indexed annotations.

What is wanted:
- Every connective of a relation is linked to every one of its Arg1 and Arg2 spans.
- Links from all relations are kept.
- Missing sides are tolerated.
- Relations refer to the same annotations that sit in the index.

Today the second pass of getNext handles each EldeMex relation that has at least one connective. It looks up index 0 of the trigger, cause and effect lists in the id map. It then creates two LinkedAnnotationSets, "Argument 1" and "Argument 2", each pairing that single connective with that single argument. Both sets go into a two-slot array, which is handed to the connective with setLinkedAnnotationSets. The comment above the lookups says so plainly: a relation with two connectives and three Arg1 spans links just connective 0 with Arg1 0 and Arg2 0. For multi-span relations, most of what the annotator marked never reaches the link graph.

The same lines also carry a crash. The only guard is listOfTriggers.size() == 0. After that, listOfCauses.get(0) and listOfEffects.get(0) run unconditionally. A relation with a connective and Arg1 but an empty Arg2 therefore throws an IndexOutOfBoundsException. That call sits outside the try that wraps readFile, so the exception is not even turned into a CollectionException; it escapes getNext raw. One incomplete annotation costs the whole document.

The third weakness is the overwrite. setLinkedAnnotationSets replaces whatever the connective already had. The comment admits that a connective id shared by two relations keeps only the sets of the relation processed last. In discourse data one connective anchoring two relations is not exotic, and the earlier relation's links vanish without a trace. They stay in the index as orphaned LinkedAnnotationSets that no connective points to.

Finally, the DiscourseRelation's connective, Arg1 and Arg2 lists are filled by getFSArrayOfDiscourseConnectives and its two siblings. Those helpers build brand-new, unindexed CausalConnective and DiscourseArgument objects with the same offsets but no fragment list. A consumer walking from a relation to its connectives therefore lands on objects that are not the indexed ones and carry no link sets. The id map built in the first pass exists precisely so the second pass can reach the indexed objects. Using it for the lists is the natural fix.

My approach has three parts.

First, inside the relation loop I iterate over all triggers. For each trigger I iterate over all causes and then all effects. Each pair gets its own two-element FSArray and its own LinkedAnnotationSet, named by an ExternalReference in the "EldeMex" namespace with ID "Argument 1" or "Argument 2", exactly as now. An empty side just means that inner loop runs zero times, so the get(0) crash disappears without a special case.

Second, instead of attaching sets inside the loop, I collect them in a LinkedHashMap from connective id to a list of sets. After the last relation, I build one FSArray per connective from its list and call setLinkedAnnotationSets once. Keying by id mirrors how the first pass registers elements, and the connective object is looked up in the id map as before. LinkedHashMap keeps the attach order deterministic. Within one connective, the sets appear in the order they were made: relation by relation, each relation's Arg1 links before its Arg2 links.

The creation of a single set repeats the same eight calls for both kinds. I move it into a small private helper that takes the pair array and the ID string. The scratch fields linkedAnnotationSetArg1/Arg2 and linkedAnnotationsArg1/Arg2 are package-visible, so I keep them. They still get assigned on every link made, and I reword their comments to say they hold the last link made. linkedAnnotationSets stays as well, but is now rebuilt per connective at the end of getNext rather than per relation, and its comment changes accordingly.

Third, the relation lists are built from the id map through two private helpers, one taking the Connective list and one the Argument list. There is no common element type visible to me, and both expose getId. Each helper produces an FSArray of the same length as the relation's list, in the same order.

I considered keeping the public getFSArrayOf* helpers and just fixing up their output, but they deliberately produce copies. Their javadoc documents that, and other code may call them. So I leave them untouched and only note in the connective helper's comment that getNext fills relation lists with the indexed annotations instead.

I also considered simply adding bounds checks around the three get(0) calls. That would stop the crash, but it would leave the first-element-only linking and the overwrite in place, which are the larger gaps. Another option was to attach a link set directly to the argument annotations too, but that changes the model of whom the links hang on. Nothing in the present code suggests that, so links stay anchored on connectives.

Relations without any connective keep their current treatment: printed with rawFile, the relation id and the effects to standard output, then skipped. The skip comment still holds, since links remain anchored on a connective.

Take one relation with connective C1, Arg1 A1 and Arg2 B1, B2. Today C1 ends up with the sets [C1–A1 "Argument 1", C1–B1 "Argument 2"], and B2 is linked to nothing. Afterwards C1 has [C1–A1, C1–B1, C1–B2]. For the simple one-of-each case the result is identical to today: a two-element array with the Arg1 set in slot 0 and the Arg2 set in slot 1. Existing readers of that shape keep working.

Now add a second relation that also uses C1, with Arg1 A2 and an empty Arg2. Today getNext throws at listOfEffects.get(0). Even if it did not, C1's sets would be replaced. Afterwards C1 carries four sets: the three above followed by C1–A2. The second relation is indexed with an empty Argument2 list.

There are some edge cases. A connective that appears only in relations whose argument lists are both empty now receives a zero-length link-set array rather than triggering an exception. Ids shared between elements already resolve to the last registered annotation in the first pass. The relation lists follow that same rule, so a relation naming one id twice holds the same indexed object twice where it used to hold two copies. A connective id that maps to an argument annotation would still fail the existing cast, as it does today.

The index contents change slightly. There are more LinkedAnnotationSets, pair arrays and ExternalReferences, one per linked pair. No extra connectives or arguments are indexed, because the old copies were never indexed either.

A test should load a document with a multi-span relation and assert the number and order of link sets on each connective. It should include a relation missing Arg2 and check that getNext completes. It should share a connective between two relations and check that both relations' links survive. It should also check that the elements of a DiscourseRelation's connective list are the very annotations found in the CausalConnective index, with fragment lists set.

@@ -4,9 +4,11 @@
  * files once. hasNext, getNext, getProgress and the last-segment flag all share one index into
  * that list. getNext parses the annotations into relations with eldemex.EldeMexReader.readFile and
  * indexes each connective and argument as an annotation with a single fragment. It then builds one
- * DiscourseRelation for each relation that has a connective, linking the first connective to the
- * first Arg1 and the first Arg2 through two LinkedAnnotationSets, and records where the text came
- * from in a SourceDocumentInformation annotation.
+ * DiscourseRelation for each relation that has a connective, whose lists point at those indexed
+ * annotations, and links every connective to every Arg1 and every Arg2 of the relation through
+ * one LinkedAnnotationSet per pair. A connective shared by several relations keeps the links of
+ * all of them. Finally it records where the text came from in a SourceDocumentInformation
+ * annotation.
  */
 package uk.ac.fenbelia.readers;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -114,15 +117,16 @@
 	private int mCurrentIndex;
 	
 	/**
-	 * Scratch fields reassigned for every relation in getNext; between calls they hold only the
-	 * values of the relation processed last.
+	 * Scratch fields reassigned for every link made in getNext; between calls they hold only the
+	 * last Arg1 and Arg2 link sets made.
 	 */
 	LinkedAnnotationSet linkedAnnotationSetArg1;
 	LinkedAnnotationSet linkedAnnotationSetArg2;
 	
 	/**
-	 * Two-slot array of the Arg1 and Arg2 link sets, rebuilt for each relation and attached to
-	 * that relation's first connective.
+	 * Array of all link sets of one connective, rebuilt for each connective once every relation
+	 * of the document has been processed; within a relation its Arg1 sets precede its Arg2 sets.
+	 * The pair arrays below likewise hold the last connective/argument pair made.
 	 */
 	FSArray linkedAnnotationSets;
 	FSArray linkedAnnotationsArg1;
@@ -253,7 +257,7 @@
 	 * Builds a fresh CausalConnective for each connective of the relation, in order, into an
 	 * FSArray of the same size. These copies are not added to the indexes and are separate objects
 	 * from the indexed connectives made in getNext's first pass; an empty connective list gives a
-	 * zero-length array.
+	 * zero-length array. getNext fills relation lists with the indexed annotations instead.
 	 */
 	public FSArray getFSArrayOfDiscourseConnectives(Relation eldeMexRelation, JCas jcas){
 		FSArray fsArrayOfDiscourseConnectives;
@@ -316,6 +320,45 @@
 
 	}
 	
+
+	/**
+	 * Makes an indexed LinkedAnnotationSet over the given pair array, named by an indexed external
+	 * reference in the "EldeMex" namespace whose ID is linkingRelationId, such as "Argument 1".
+	 */
+	private LinkedAnnotationSet createLinkedAnnotationSet(JCas jcas, FSArray linkedAnnotations, String linkingRelationId){
+		LinkedAnnotationSet linkedAnnotationSet = new LinkedAnnotationSet(jcas);
+		linkedAnnotationSet.addToIndexes();
+		linkedAnnotationSet.setLinkedAnnotations(linkedAnnotations);
+		ExternalReference externalReference = new ExternalReference(jcas);
+		externalReference.addToIndexes();
+		externalReference.setNamespace("EldeMex");
+		externalReference.setID(linkingRelationId);
+		linkedAnnotationSet.setLinkingRelation(externalReference);
+		return linkedAnnotationSet;
+	}
+
+	/**
+	 * Looks up the indexed annotation of each connective by id, in order, into an FSArray of the
+	 * same size.
+	 */
+	private FSArray getFSArrayOfIndexedConnectives(List<Connective> connectives, HashMap<String, DiscourseElement> indexedElements, JCas jcas){
+		FSArray fsArrayOfIndexedConnectives = new FSArray(jcas, connectives.size());
+		for(int i = 0; i < connectives.size(); i++){
+			fsArrayOfIndexedConnectives.set(i, indexedElements.get(connectives.get(i).getId()));
+		}
+		return fsArrayOfIndexedConnectives;
+	}
+
+	/**
+	 * Same as the connective version, for a list of Arg1 or Arg2 spans.
+	 */
+	private FSArray getFSArrayOfIndexedArguments(List<Argument> arguments, HashMap<String, DiscourseElement> indexedElements, JCas jcas){
+		FSArray fsArrayOfIndexedArguments = new FSArray(jcas, arguments.size());
+		for(int i = 0; i < arguments.size(); i++){
+			fsArrayOfIndexedArguments.set(i, indexedElements.get(arguments.get(i).getId()));
+		}
+		return fsArrayOfIndexedArguments;
+	}
 
 	/**
 	 * Fills aCAS with the next raw file and its annotations. hasNext must have returned true
@@ -422,7 +465,9 @@
 		int i;
 
 		// Second pass: builds one DiscourseRelation per EldeMex relation and links it through the
-		// elements registered above.
+		// elements registered above. Link sets are gathered per connective id and attached only
+		// once every relation has been seen, so relations sharing a connective keep all links.
+		LinkedHashMap<String, ArrayList<LinkedAnnotationSet>> linkSetsByConnectiveId = new LinkedHashMap<String, ArrayList<LinkedAnnotationSet>>();
 		for (i = 0; i < listOfEldeMexRelations.size(); i++){
 			Relation eldeMexRelation = listOfEldeMexRelations.get(i);
 			
@@ -431,15 +476,6 @@
 			List<Connective> eldeMexConnectives = eldeMexRelation.getConn();
 			DiscourseRelation discourseRelation = new DiscourseRelation(jcas);
 			
-			// These arrays hold new unindexed copies rather than the annotations in the map; only
-			// the first connective, Arg1 and Arg2 used below come from the map.
-			FSArray fsArrayOfDiscourseConnectives = getFSArrayOfDiscourseConnectives(eldeMexRelation, jcas);
-			FSArray fsArrayOfDiscourseArguments1 = getFSArrayOfDiscourseArguments1(eldeMexRelation, jcas);
-			FSArray fsArrayOfDiscourseArguments2 = getFSArrayOfDiscourseArguments2(eldeMexRelation, jcas);
-			
-			// Slot 0 receives the Arg1 link set and slot 1 the Arg2 link set.
-			linkedAnnotationSets = new FSArray(jcas, 2);
-
 			// Triggers are the connectives, causes are Arg1 and effects are Arg2.
 			List<Connective> listOfTriggers 	= eldeMexRelation.getConn();		
 			List<Argument> listOfEffects 		= eldeMexRelation.getArg2();
@@ -457,55 +493,45 @@
 
 			}
 			
-			// Only the first element of each list is linked: a relation with two connectives and
-			// three Arg1 spans links just connective 0 with Arg1 0 and Arg2 0. Arg1 and Arg2 must
-			// both be non-empty here, since get(0) is called on them.
-			uimaDiscourseConnective = (CausalConnective) mapOfUIMADiscourseElementsWithIDS.get(listOfTriggers.get(0).getId());
-			uimaDiscourseArgument1 = (DiscourseArgument) mapOfUIMADiscourseElementsWithIDS.get(listOfCauses.get(0).getId());
-			uimaDiscourseArgument2 = (DiscourseArgument) mapOfUIMADiscourseElementsWithIDS.get(listOfEffects.get(0).getId());
-
-			// The link from the connective to Arg1 is named by the external reference
-			// "EldeMex"/"Argument 1".
-			linkedAnnotationSetArg1 = new LinkedAnnotationSet(jcas);
-			// The set, its array and its reference are each added to the indexes as they are
-			// created, and then filled in.
-			linkedAnnotationSetArg1.addToIndexes();
-			linkedAnnotationsArg1 = new FSArray(jcas, 2);
-			linkedAnnotationsArg1.addToIndexes();
-			linkedAnnotationSetArg1.setLinkedAnnotations(linkedAnnotationsArg1);
-			ExternalReference externalReference = new ExternalReference(jcas);
-			externalReference.addToIndexes();
-			externalReference.setNamespace("EldeMex");
-			externalReference.setID("Argument 1");
-			linkedAnnotationSetArg1.setLinkingRelation(externalReference);
-			linkedAnnotationsArg1.set(0, uimaDiscourseConnective);
-			linkedAnnotationsArg1.set(1, uimaDiscourseArgument1);		
-			
-			linkedAnnotationSets.set(0, linkedAnnotationSetArg1);
-
-			// The link from the connective to Arg2 is named by the external reference
-			// "EldeMex"/"Argument 2".
-			linkedAnnotationSetArg2 = new LinkedAnnotationSet(jcas);
-			linkedAnnotationSetArg2.addToIndexes();
-			linkedAnnotationsArg2 = new FSArray(jcas, 2);
-			linkedAnnotationsArg2.addToIndexes();
-			linkedAnnotationSetArg2.setLinkedAnnotations(linkedAnnotationsArg2);
-			ExternalReference externalReference2 = new ExternalReference(jcas);
-			externalReference2.addToIndexes();
-			externalReference2.setNamespace("EldeMex");
-			externalReference2.setID("Argument 2");
-			linkedAnnotationSetArg2.setLinkingRelation(externalReference2);
-			linkedAnnotationsArg2.set(0, uimaDiscourseConnective);
-			linkedAnnotationsArg2.set(1, uimaDiscourseArgument2);		
-			
-			linkedAnnotationSets.set(1, linkedAnnotationSetArg2);
-			// This overwrites the connective's link sets, so if two relations share a connective
-			// id, that connective keeps only the sets of the relation processed last.
-			uimaDiscourseConnective.setLinkedAnnotationSets(linkedAnnotationSets);
-
-			discourseRelation.setConnectiveList(fsArrayOfDiscourseConnectives);
-			discourseRelation.setArgument1List(fsArrayOfDiscourseArguments1);
-			discourseRelation.setArgument2List(fsArrayOfDiscourseArguments2);
+			// Every connective is linked to every Arg1 span and every Arg2 span, each pair through
+			// its own LinkedAnnotationSet: "EldeMex"/"Argument 1" for Arg1 and "EldeMex"/"Argument 2"
+			// for Arg2. A side without spans yields no links, so a relation lacking Arg1 or Arg2
+			// is still recorded instead of failing the document.
+			for (int t = 0; t < listOfTriggers.size(); t++){
+				String connectiveId = listOfTriggers.get(t).getId();
+				uimaDiscourseConnective = (CausalConnective) mapOfUIMADiscourseElementsWithIDS.get(connectiveId);
+				ArrayList<LinkedAnnotationSet> linkSetsOfConnective = linkSetsByConnectiveId.get(connectiveId);
+				if (linkSetsOfConnective == null){
+					linkSetsOfConnective = new ArrayList<LinkedAnnotationSet>();
+					linkSetsByConnectiveId.put(connectiveId, linkSetsOfConnective);
+				}
+
+				for (int j = 0; j < listOfCauses.size(); j++){
+					uimaDiscourseArgument1 = (DiscourseArgument) mapOfUIMADiscourseElementsWithIDS.get(listOfCauses.get(j).getId());
+					linkedAnnotationsArg1 = new FSArray(jcas, 2);
+					linkedAnnotationsArg1.addToIndexes();
+					linkedAnnotationsArg1.set(0, uimaDiscourseConnective);
+					linkedAnnotationsArg1.set(1, uimaDiscourseArgument1);
+					linkedAnnotationSetArg1 = createLinkedAnnotationSet(jcas, linkedAnnotationsArg1, "Argument 1");
+					linkSetsOfConnective.add(linkedAnnotationSetArg1);
+				}
+
+				for (int j = 0; j < listOfEffects.size(); j++){
+					uimaDiscourseArgument2 = (DiscourseArgument) mapOfUIMADiscourseElementsWithIDS.get(listOfEffects.get(j).getId());
+					linkedAnnotationsArg2 = new FSArray(jcas, 2);
+					linkedAnnotationsArg2.addToIndexes();
+					linkedAnnotationsArg2.set(0, uimaDiscourseConnective);
+					linkedAnnotationsArg2.set(1, uimaDiscourseArgument2);
+					linkedAnnotationSetArg2 = createLinkedAnnotationSet(jcas, linkedAnnotationsArg2, "Argument 2");
+					linkSetsOfConnective.add(linkedAnnotationSetArg2);
+				}
+			}
+
+			// The relation's lists point at the same indexed annotations the links use, in the
+			// order the relation lists them.
+			discourseRelation.setConnectiveList(getFSArrayOfIndexedConnectives(listOfTriggers, mapOfUIMADiscourseElementsWithIDS, jcas));
+			discourseRelation.setArgument1List(getFSArrayOfIndexedArguments(listOfCauses, mapOfUIMADiscourseElementsWithIDS, jcas));
+			discourseRelation.setArgument2List(getFSArrayOfIndexedArguments(listOfEffects, mapOfUIMADiscourseElementsWithIDS, jcas));
 			discourseRelation.setId(eldeMexRelation.getId());
 
 			// Copies the relation's class labels in order; an empty class list gives an empty
@@ -522,6 +548,18 @@
 			
 		}
 				
+		// Each connective receives every link set made for it, across all relations naming its
+		// id, in the order they were made; a connective whose relations had no arguments gets a
+		// zero-length array.
+		for (String connectiveId : linkSetsByConnectiveId.keySet()){
+			ArrayList<LinkedAnnotationSet> linkSetsOfConnective = linkSetsByConnectiveId.get(connectiveId);
+			linkedAnnotationSets = new FSArray(jcas, linkSetsOfConnective.size());
+			for (int k = 0; k < linkSetsOfConnective.size(); k++){
+				linkedAnnotationSets.set(k, linkSetsOfConnective.get(k));
+			}
+			((CausalConnective) mapOfUIMADiscourseElementsWithIDS.get(connectiveId)).setLinkedAnnotationSets(linkedAnnotationSets);
+		}
+
 		// Also store location of source document in CAS.
 		SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(jcas);
 		// The URI is the absolute file URL, and the whole file is treated as one segment starting
